A trip's personalization choices (budget, wake-up time, walking, food, fellowship and travel description) can be read from JSON, but they cannot be written back. The strings the server uses for each choice exist only inside `parse`, as four long if/else chains. Any code that needs to send a trip's choices back would have to copy those strings and could drift from them.

The trip should be able to produce its personalization choices as JSON, using the same keys and strings it accepts. Parsing that output should give back the same choices, and parsing existing JSON should give exactly the same results as today.

Today `parse` turns the `budget`, `wake_up`, `walk` and `food` keys into `PersonalizeTripPresenter` option constants through four hand-written if/else chains. Each chain compares the string against four literals and calls the matching setter. A value that matches none of them falls through, so the field keeps the null it had on the fresh `Trip`. The `fellowship` and `travel_description` strings are copied straight across. That knowledge only runs in one direction. The object has no way to express its own choices in the format it was built from.

That matters because these choices are exactly what a user edits. The personalization presenter reads them back into the screen: it calls `updateBudgetRadios(this.trip.getBudget())`, and the fragment reads `getWake_up`, `getFood`, `getFellowship` and `getTravel_description`. Sending the edited choices back means turning each constant into its server string again. At the moment the only record of that mapping is inside `parse`. The strings are also not uniform. Budget uses "very-low" with a hyphen, while the other keys use underscores, such as "very_late", "no_walking" and "dont_care". A second hand-written copy of the mapping could easily get one of these wrong, and the two copies would then disagree without any error.

So the real fix is to give the mapping one home and read it in both directions. I want one table per option kind: an array of server strings lined up index by index with an array of option constants. `parse` then looks up a string to get a constant, and a new method looks up a constant to get a string. The four if/else chains collapse into one line each. Because both directions read the same arrays, there is no way for "very-low" to be spelled one way on the read side and another way on the write side.

I did consider keeping the if/else chains and adding four mirror-image switches for writing. That would double the number of places the literals appear, which is the opposite of what is wanted. I also considered a `Map` per kind. A map needs a static initialiser block, and a second map or a linear search for the reverse direction. Two parallel arrays are shorter, read naturally in both directions, and need no new imports. With four entries per table, the linear search costs nothing worth mentioning.

The lookups are two small generic helpers. `optionFor` walks the key array with `equals` and returns the option at the first matching index, or null when nothing matches. That preserves the current behaviour exactly: an unrecognised value gives null, the same as the fall-through today. `keyFor` returns null for a null option. Otherwise it walks the option array by identity, which is correct for enum constants, and returns the key at that index, or null if the constant is not in the table. The enums probably have exactly these four constants each, since `parse` recognises four per kind. If one ever gains a fifth constant that the server does not know, `keyFor` gives null and the key is simply left out rather than sent with an invented string.

The outward method is `toPersonalizationJSON`. It returns a fresh `JSONObject` with `budget`, `wake_up`, `walk`, `food`, `fellowship` and `travel_description`. Any value that comes out null is left out. That matches how `parse` reads: every one of these keys is guarded by `has` and `!isNull`, so a missing key and a JSON null lead to the same result. Omitting null values also avoids relying on how `JSONObject.put` treats a null argument. A small `putIfNotNull` helper keeps the method flat. `fellowship` starts as an empty string on every `Trip`, so in practice it is always written, as "" when nothing was chosen. The method declares `JSONException` in the same way `parse` does, since `put` declares it.

I am deliberately leaving `url`, `state`, `client` and the other trip data out of this output. The task is about the user's choices, and those keys belong to the server's description of the trip, not to what the user edits. A consequence is that feeding this output straight into `parse` would fail, because `parse` requires `url`, `state` and `client`. The round trip that matters is at the level of the choices: the strings written are exactly the strings `parse` turns back into the same constants.

Here is an example. Suppose the input JSON carries "budget": "very-low", "walk": "love_walking" and "food": "spicy", and has no `wake_up`. Under the present lines, `parse` sets budget to VERY_LOW and walk to LOVE_WALKING. Food stays null because "spicy" matches none of the four literals, and wake_up stays null because the key is absent. Under the new lines, `optionFor("very-low", BUDGET_KEYS, BUDGET_OPTIONS)` finds index 0 and gives VERY_LOW. `optionFor("love_walking", ...)` finds index 3 and gives LOVE_WALKING. `optionFor("spicy", ...)` finds nothing and returns null, which `setFood` stores. The wake_up setter is never called, so that field stays null. The result is identical.

Calling the new method on that trip gives an object with "budget": "very-low", "walk": "love_walking" and "fellowship": "". There is no `wake_up` and no `food`, because both options are null, and no `travel_description` unless one was set. Today the same trip simply has no way to produce this.

A second example shows the ordering risk. A trip whose budget was set to HIGH through `setBudget` gives "budget": "high", because HIGH sits at index 3 of BUDGET_OPTIONS and "high" at index 3 of BUDGET_KEYS. That shows the one real hazard of parallel arrays: the two arrays must stay in the same order. I am writing each pair side by side, in the same order the old chains used, with a comment saying they line up index by index. The old chains listed the options in that same order, so copying them across in sequence keeps every pairing the chains had.

Several things in the file have to follow. The doc comment on the option fields says where their values come from, so it should now point at the key tables and mention that both directions use them. The class header describes what `parse` does, and it should mention that the choices can now be written back. The comment above the old chains described the one-constant-per-string behaviour and said the other keys "below" followed the same pattern. That comment now sits above four one-line lookups, so I am rewording it to say the tables drive the mapping. An unrecognised value still leaves the field null.

Nothing else moves. `equals`, `hashCode` and `compareTo` do not touch these fields. No getter or setter changes, and every caller keeps getting the same values from `getBudget`, `getWake_up`, `getWalk` and `getFood`.

A test should pin down a few things. Every constant of each kind should map to its exact server string, including the hyphenated "very-low". Parsing each of those strings should give back the same constant. An unknown string such as "spicy" should still parse to null. A trip with null options should produce JSON without those keys, while `fellowship` is still present as "" on a fresh trip. Existing checks built on `new Trip()` are unaffected, since the constructor is unchanged.

@@ -4,7 +4,8 @@
  * parse returns null for a cancelled trip and skips bad entries inside the nested lists. It
  * gathers each voucher found in advices and itinerary steps into the vouchers list the constructor
  * creates. equals and hashCode depend only on url. compareTo also asks the trips database, through
- * TripsDBHelper, which trips are downloaded, and puts those first.
+ * TripsDBHelper, which trips are downloaded, and puts those first. toPersonalizationJSON writes
+ * the personalization choices back with the same keys and strings parse reads.
  */
 package com.dalvovo.dalvovo.data.entities;
 
@@ -50,7 +51,8 @@
     private String travel_description;
     /**
      * These options, together with budget, come from the wake_up, walk, food and budget keys and
-     * stay null when a key is missing or its value is not recognised.
+     * stay null when a key is missing or its value is not recognised. The strings for each option
+     * live in the key tables below, which parse and toPersonalizationJSON both read.
      */
     private PersonalizeTripPresenter.WakeUpOptions wake_up;
     private PersonalizeTripPresenter.WalkOptions walk;
@@ -68,6 +70,33 @@
     private String title = "";
 
     private User expert;
+
+    // Each key array lines up index by index with the option array after it and holds the exact
+    // strings used in trip JSON for those choices; both arrays must keep the same order.
+    private static final String[] BUDGET_KEYS = {"very-low", "low", "mid", "high"};
+    private static final PersonalizeTripPresenter.BudgetOptions[] BUDGET_OPTIONS = {
+            PersonalizeTripPresenter.BudgetOptions.VERY_LOW,
+            PersonalizeTripPresenter.BudgetOptions.LOW,
+            PersonalizeTripPresenter.BudgetOptions.MID,
+            PersonalizeTripPresenter.BudgetOptions.HIGH};
+    private static final String[] WAKE_UP_KEYS = {"very_late", "not_too_late", "early", "very_early"};
+    private static final PersonalizeTripPresenter.WakeUpOptions[] WAKE_UP_OPTIONS = {
+            PersonalizeTripPresenter.WakeUpOptions.VERY_LATE,
+            PersonalizeTripPresenter.WakeUpOptions.NOT_TOO_LATE,
+            PersonalizeTripPresenter.WakeUpOptions.EARLY,
+            PersonalizeTripPresenter.WakeUpOptions.VERY_EARLY};
+    private static final String[] WALK_KEYS = {"no_walking", "less_than_10", "less_than_20", "love_walking"};
+    private static final PersonalizeTripPresenter.WalkOptions[] WALK_OPTIONS = {
+            PersonalizeTripPresenter.WalkOptions.NO_WALKING,
+            PersonalizeTripPresenter.WalkOptions.LESS_THAN_10,
+            PersonalizeTripPresenter.WalkOptions.LESS_THAN_20,
+            PersonalizeTripPresenter.WalkOptions.LOVE_WALKING};
+    private static final String[] FOOD_KEYS = {"dont_care", "conservative", "love_new", "very_important"};
+    private static final PersonalizeTripPresenter.FoodOptions[] FOOD_OPTIONS = {
+            PersonalizeTripPresenter.FoodOptions.DONT_CARE,
+            PersonalizeTripPresenter.FoodOptions.CONSERVATIVE,
+            PersonalizeTripPresenter.FoodOptions.LOVE_NEW,
+            PersonalizeTripPresenter.FoodOptions.VERY_IMPORTANT};
 
     public Trip(){
         vouchers = new ArrayList<>();
@@ -193,52 +222,16 @@
                 e.printStackTrace();
             }
         }
-        // Each known string maps to one constant; an unrecognised value leaves the field null, as
-        // if the key were absent. wake_up, walk and food below follow the same pattern.
-        if(obj.has("budget") && !obj.isNull("budget")){
-            String budget = obj.getString("budget");
-            if(budget.equals("very-low"))
-                ret.setBudget(PersonalizeTripPresenter.BudgetOptions.VERY_LOW);
-            else if(budget.equals("low"))
-                ret.setBudget(PersonalizeTripPresenter.BudgetOptions.LOW);
-            else if(budget.equals("mid"))
-                ret.setBudget(PersonalizeTripPresenter.BudgetOptions.MID);
-            else if(budget.equals("high"))
-                ret.setBudget(PersonalizeTripPresenter.BudgetOptions.HIGH);
-        }
-        if(obj.has("wake_up") && !obj.isNull("wake_up")){
-            String wakeUp = obj.getString("wake_up");
-            if(wakeUp.equals("very_late"))
-                ret.setWake_up(PersonalizeTripPresenter.WakeUpOptions.VERY_LATE);
-            else if(wakeUp.equals("not_too_late"))
-                ret.setWake_up(PersonalizeTripPresenter.WakeUpOptions.NOT_TOO_LATE);
-            else if(wakeUp.equals("early"))
-                ret.setWake_up(PersonalizeTripPresenter.WakeUpOptions.EARLY);
-            else if(wakeUp.equals("very_early"))
-                ret.setWake_up(PersonalizeTripPresenter.WakeUpOptions.VERY_EARLY);
-        }
-        if(obj.has("walk") && !obj.isNull("walk")){
-            String walk = obj.getString("walk");
-            if(walk.equals("no_walking"))
-                ret.setWalk(PersonalizeTripPresenter.WalkOptions.NO_WALKING);
-            else if(walk.equals("less_than_10"))
-                ret.setWalk(PersonalizeTripPresenter.WalkOptions.LESS_THAN_10);
-            else if(walk.equals("less_than_20"))
-                ret.setWalk(PersonalizeTripPresenter.WalkOptions.LESS_THAN_20);
-            else if(walk.equals("love_walking"))
-                ret.setWalk(PersonalizeTripPresenter.WalkOptions.LOVE_WALKING);
-        }
-        if(obj.has("food") && !obj.isNull("food")){
-            String food = obj.getString("food");
-            if(food.equals("dont_care"))
-                ret.setFood(PersonalizeTripPresenter.FoodOptions.DONT_CARE);
-            else if(food.equals("conservative"))
-                ret.setFood(PersonalizeTripPresenter.FoodOptions.CONSERVATIVE);
-            else if(food.equals("love_new"))
-                ret.setFood(PersonalizeTripPresenter.FoodOptions.LOVE_NEW);
-            else if(food.equals("very_important"))
-                ret.setFood(PersonalizeTripPresenter.FoodOptions.VERY_IMPORTANT);
-        }
+        // Each known string maps to one constant through the key tables; an unrecognised value
+        // leaves the field null, as if the key were absent.
+        if(obj.has("budget") && !obj.isNull("budget"))
+            ret.setBudget(optionFor(obj.getString("budget"), BUDGET_KEYS, BUDGET_OPTIONS));
+        if(obj.has("wake_up") && !obj.isNull("wake_up"))
+            ret.setWake_up(optionFor(obj.getString("wake_up"), WAKE_UP_KEYS, WAKE_UP_OPTIONS));
+        if(obj.has("walk") && !obj.isNull("walk"))
+            ret.setWalk(optionFor(obj.getString("walk"), WALK_KEYS, WALK_OPTIONS));
+        if(obj.has("food") && !obj.isNull("food"))
+            ret.setFood(optionFor(obj.getString("food"), FOOD_KEYS, FOOD_OPTIONS));
         if(obj.has("fellowship") && !obj.isNull("fellowship")){
             ret.setFellowship(obj.getString("fellowship"));
         }
@@ -428,6 +421,23 @@
 
     public void setVouchers(ArrayList<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Writes the personalization choices under the same keys and with the same strings parse
+     * reads, so parsing them gives back the same options. A value that is null, or an option
+     * with no entry in its key table, is left out, which parse treats like a null value.
+     * fellowship starts as an empty string, so a new trip always writes it.
+     */
+    public JSONObject toPersonalizationJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putIfNotNull(obj, "budget", keyFor(budget, BUDGET_KEYS, BUDGET_OPTIONS));
+        putIfNotNull(obj, "wake_up", keyFor(wake_up, WAKE_UP_KEYS, WAKE_UP_OPTIONS));
+        putIfNotNull(obj, "walk", keyFor(walk, WALK_KEYS, WALK_OPTIONS));
+        putIfNotNull(obj, "food", keyFor(food, FOOD_KEYS, FOOD_OPTIONS));
+        putIfNotNull(obj, "fellowship", fellowship);
+        putIfNotNull(obj, "travel_description", travel_description);
+        return obj;
     }
 
     /**
@@ -491,4 +501,25 @@
         // 0 only when both urls are equal.
         return url.compareTo(trip.getUrl());
     }
+
+    private static <T> T optionFor(String key, String[] keys, T[] options) {
+        for(int i = 0; i < keys.length; i++)
+            if(keys[i].equals(key))
+                return options[i];
+        return null;
+    }
+
+    private static <T> String keyFor(T option, String[] keys, T[] options) {
+        if(option == null)
+            return null;
+        for(int i = 0; i < options.length; i++)
+            if(options[i] == option)
+                return keys[i];
+        return null;
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+        if(value != null)
+            obj.put(key, value);
+    }
 }
